A leaderboard category with no sub-boards shows an empty tab strip above an empty pager, so the user sees a blank area with no explanation. A category with exactly one sub-board shows a tab strip holding a single tab. That tab cannot be switched to anything and only takes up space. The screen should show a short centred message saying there is no board data when the list is empty. It should hide the tab strip when there is nothing to switch between. Categories with two or more sub-boards should look exactly as they do now.

The fragment takes its whole shape from the sub-board list. onCreate copies `subBoards` out of the arguments. initViews then builds a `RankPagerAdapter` whose `getCount` returns `subBoards.size()`, and the tab strip is bound to the pager with `tabs.setUpPager(viewPager)`. Nothing looks at how many boards there are. The tab strip and the pager are always shown, whatever the count.

That leaves two awkward cases. With an empty list, `getCount` returns 0. The pager has no pages and the tab strip has no titles, so the user sees chrome around nothing, with no hint that the category simply has no boards. With a single sub-board, the strip shows one title that can never change. It uses vertical space and suggests a choice that does not exist.

I want the visible parts to follow the count. Zero boards hides the pager and the tab strip and shows a centred message. One board hides only the tab strip. Two or more boards keep today's layout. I drive this from `pagerAdapter.getCount()` rather than calling `subBoards.size()` directly. That way the visibility decision and the pager read the same number, and a later change to what the adapter counts cannot leave them out of step.

The message needs a view, and the layout resource `follow_notifications` has no view for it. That layout's name suggests it is probably shared with a notifications screen. Adding an empty-state view to it would leak into that screen, and the resource is outside this class anyway. So I build the message in code. createView puts the inflated layout into a new `FrameLayout` with MATCH_PARENT params, then adds a `TextView` on top with `Gravity.CENTER` and WRAP_CONTENT size. The text view starts as GONE. I keep inflating with a null parent, as today, so the root attributes of the layout are still ignored as before, and the explicit MATCH_PARENT params make the content fill the new container. `findViewById(R.id.tab)` and `findViewById(R.id.pagers)` should still find both views, because the base class probably searches down from the returned root and they are now one level deeper. That still has to be checked against the base class.

The message text is set inline in Chinese, in line with the wording elsewhere in the class. It uses a 14 sp text size, a mid-grey colour, and 16 dp padding on every side, so it does not touch the edges on narrow screens. Working out the padding needs the same dp-to-pixel step that initViews already does inline for the 4 dp page margin. I move that step into a small private `dpToPx` helper and use it in both places. The comment that explained the conversion moves with it and still holds. At density 2.0, `dpToPx(4)` gives 8 px, the same margin as today, and `dpToPx(16)` gives 32 px of padding.

The visibility logic goes in a private `applyBoardCount` method, called at the end of initViews after `setUpPager`. I keep the `setUpPager` call even when the strip will be hidden. The strip stays bound to the pager exactly as now, and only its visibility changes. Hiding a view does not touch its bindings, so nothing about page selection differs.

Take a category whose arguments hold an empty list. Today `getCount` returns 0 and the user sees the tab strip and an empty pager. With the new lines, count is 0, so the pager and the tab strip become GONE and the message becomes VISIBLE. For a list with one entry, today the strip shows one tab over the single page. With the new lines, count is 1, so the strip is GONE, the pager stays VISIBLE with its one page, and the message stays GONE. For three entries, count is 3, so the strip and pager are VISIBLE and the message is GONE, which matches the present screen.

Edge cases are limited, because `subBoards` is read once in onCreate and the adapter is never told about changes, so the count cannot move after initViews. When the fragment is recreated, onCreate reads the arguments again, createView builds a new container and a new message view, and initViews applies the count again, so the state comes back correctly. A null list would already fail in `getCount` today. That is not a layout question, so I leave it alone. The one caller passes a list it has built, through `newInstance(listId, items)`, and nothing in the factory or the argument keys changes. The fragment's root view changes from the inflated layout to a FrameLayout wrapping it. Anything that relied on the exact root type would notice, but the base class probably only treats it as a View.

Two comments become incomplete or misleading. The class header describes the adapter but says nothing about the empty and single-board presentation, so I add a sentence covering both. The comment in `getCount` says an empty list yields a pager with no pages. That is still true, but the screen no longer shows that pager, so I extend the comment to say the message replaces it.

A test should build the fragment through `newInstance` with zero, one and two sub-boards and check the visibility of the tab strip, the pager and the message in each case. For zero, it should also check that the message text is present and centred, and that the adapter still reports 0 pages. For two, it should confirm the page margin is still 4 dp in pixels.

@@ -4,13 +4,19 @@
  * copies them into fields, and initViews then builds the pager adapter. The adapter takes its page
  * count, titles and child fragments from that list, and creates each child from the category plus
  * the sub-board's id. So the arguments must be read before the adapter is first asked for pages.
+ * When the list is empty a centred message replaces the tab strip and pager; when it holds a
+ * single sub-board the tab strip is hidden because there is nothing to switch to.
  */
 package com.alsania.fragment;
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +45,11 @@
 	private AnchroSelectorTab tabs;
 	private ViewPager viewPager;
 	private RankPagerAdapter pagerAdapter;
+	/**
+	 * Centred message shown in place of the tab strip and pager when the category has no
+	 * sub-boards.
+	 */
+	private TextView emptyView;
 	public static StarRankFragments newInstance(int category,ArrayList<ItemEntry> subBoards){
 		StarRankFragments fragments = new StarRankFragments();
 
@@ -57,7 +68,22 @@
 	 */
 	@Override
 	protected View createView() {
-		return LayoutInflater.from(getContext()).inflate(R.layout.follow_notifications, null);
+		FrameLayout container = new FrameLayout(getContext());
+		View content = LayoutInflater.from(getContext()).inflate(R.layout.follow_notifications, null);
+		container.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		emptyView = new TextView(getContext());
+		emptyView.setText("暂无榜单数据");
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		emptyView.setTextColor(0xff999999);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = dpToPx(16);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		container.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return container;
 	}
 
 	/**
@@ -69,11 +95,30 @@
 		viewPager = (ViewPager) findViewById(R.id.pagers);
 		pagerAdapter = new RankPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		// Converts 4 dp into pixels for the current screen density, e.g. 4 dp at density 2.0 gives
-		// 8 px.
-		int pageViewMargin=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+		int pageViewMargin=dpToPx(4);
 		viewPager.setPageMargin(pageViewMargin);
 		tabs.setUpPager(viewPager);
+		applyBoardCount();
+	}
+
+	/**
+	 * @Features: 按子榜数量调整界面
+	 * No sub-boards: hide the pager and tab strip and show the message. One sub-board: hide only
+	 * the tab strip. Two or more: show the tab strip and pager as usual.
+	 */
+	private void applyBoardCount() {
+		int count = pagerAdapter.getCount();
+		boolean empty = count == 0;
+		viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+		tabs.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Converts dp into pixels for the current screen density, e.g. 4 dp at density 2.0 gives 8 px.
+	 */
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +145,8 @@
 
 		@Override
 		public int getCount() {
-			// An empty sub-board list yields a pager with no pages.
+			// An empty sub-board list yields a pager with no pages; applyBoardCount then hides it
+			// and shows the empty message instead.
 			return subBoards.size();
 		}
 
